A request to acknowledge a battle animation is thrown away for good if it reaches the client a moment before the client has made that battle its current one. Nothing looks at it again, so the server probably sits out its full wait. Such a request should still reach the acknowledgement tracker once its battle becomes current, in arrival order, with the time already spent counted against a positive timeout. It should lapse after about two seconds, or sooner if its own timeout is shorter, and on disconnect. Requests for the current battle and the wire format must stay as they are.

The client side of this packet makes its decision exactly once. `handlePacket` reads `ClientProxy.battleManager`, and if that is null or `isCurrentBattle(this.battleIndex)` is false it returns. The packet object is then unreferenced by this code, and nothing records that a request came in. That is right for a request about a battle the client will never show, but it treats a request that is merely early in the same way.

Being early is plausible, because the server decides when to ask and the client decides when a battle is current, and this class does nothing to line the two up. The cost falls on the server side: the request carries an acknowledgement id and a timeout, so the sender is probably holding something back until the answer comes or the time runs out. Losing the request by a few ticks therefore likely turns into a visible pause, and nothing on the client can repair it.

What I want is for the packet to wait briefly when its battle is not current and to be handed over when it is. The guard itself stays meaningful: the tracker must still never receive a request for another battle. So I keep both conditions and change only what happens when they fail. Every request joins a queue, the queue is offered to the battle manager at once, and whatever remains is tried again about every 50 milliseconds, which is one game tick.

I consider having the battle manager drain the queue when a battle starts. That would be a more exact signal, but it spreads the concern into a class whose start-up sequence I would have to check, and the lapse of stale requests would still need a clock. A client tick listener is the other candidate. This class is also constructed by the server-side coordinator to send the request, so I prefer not to tie it to a further client-only event type. `CompletableFuture.delayedExecutor` from the standard library combined with `enqueueWork` on the context I already receive gives me the clock without either cost.

Threading decides the shape of that. The delayed executor fires on a background thread, so it must do nothing there except call `context.enqueueWork`, which moves the retry to the game's main thread. The queue and the `retryScheduled` flag are plain statics, which is sound only if `handlePacket` runs on that same thread. It probably does, since it already touches the battle manager directly, but the base class is worth checking before relying on it.

Order matters more than it first appears. The tracker looks up a handler by channel, so an older request delivered after a newer one on the same channel could probably displace it. If early packets each had their own timer, a request arriving just after the battle opens would overtake one still waiting for its next attempt. That is why a new packet goes to the back of the queue even when its battle is already current: `deliverWaiting` walks from the oldest entry, so the earlier one goes first. Entries for a battle that is not current are skipped and do not hold up the others.

The timeout needs care. The tracker treats a request as expired once its own tick count reaches a positive `timeoutTicks()`, and it handles a value of zero or less separately. If a delayed request kept its full timeout, the client would allow more time than was asked for. So the handed-over request has the waited ticks taken off. It must never reach zero that way, because zero has a different meaning to the tracker. I therefore drop expired entries before attempting delivery, which leaves at least one tick on anything that is delivered.

I build a new packet for the reduced timeout and leave `timeoutTicks` on the received one alone. On a local connection the client may be handed the very object the server created, and lowering its timeout in place could then leak into what another viewer is sent. A request that has not waited, or that has no positive timeout, is passed on as the same instance.

Take battle index 7 with a timeout of 100, arriving while the client has no current battle, which becomes current between the second and third retry. Under the present lines `isCurrentBattle(7)` is false on arrival, the method returns, and the tracker never hears of it. Under the new lines the packet is queued, its waited count goes to 1, then 2, then 3, and on the third retry it is delivered with a timeout of 97. Had battle 7 been current on arrival with nothing waiting, the tracker would get the same packet with 100, as today.

Now take a timeout of 10 for a battle that never opens. The present lines drop it immediately. The new ones keep it until the tenth retry, when its count reaches its limit of 10 and it is removed before any delivery. With a timeout of 0 the limit is 40, so it lapses on the fortieth retry, and if it is delivered earlier it still carries 0. The cap of 40 ticks stops a request for a finished battle from lingering. I assume battle indices are not reused within that span, which still has to be checked.

Leaving the server is the remaining case. Each retry first asks whether the connection is still up, and if not it empties the queue and schedules nothing further. The `retryScheduled` flag guarantees a single pending retry however many packets arrive, so waiting requests are not aged twice in one tick. The interval is at least 50 milliseconds and not locked to the real tick, so the count is an approximation, which is good enough for a grace period.

Encoding and decoding do not come into this: the waited count is local to the client and never written. A test should pin down that a request for the current battle is passed on untouched, that an early one arrives later with a reduced timeout, and that two early ones on one channel keep their order. It should also check that a timeout of 1 lapses at the first retry without being delivered with zero, and that a closed connection empties the queue. The opening description and the note on the timeout accessor have to say the same.

@@ -2,9 +2,10 @@
  * Carries a server-to-client request that the client acknowledge a battle animation. The request
  * is identified by a battle index, an acknowledgement id, a channel string, a timeout in ticks and
  * an optional animation id. Server code fills the fields through a value constructor and encodes
- * them. The client decodes them in the same order and, if it is showing that battle, hands the
- * whole packet to the acknowledgement tracker of the battle manager's animation session, which
- * reads it back through the accessor methods.
+ * them. The client decodes them in the same order and, once it is showing that battle, hands the
+ * request to the acknowledgement tracker of the battle manager's animation session, which reads
+ * it back through the accessor methods. A request that arrives before its battle is current waits
+ * for a short time and is dropped if the battle does not become current.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -14,8 +15,13 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,6 +29,12 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class RequestBattleAnimationAcknowledgePacket extends AbstractPixelmonPacket {
+   /** Longest time a request waits for its battle to become the current one. */
+   private static final int MAX_WAIT_TICKS = 40;
+   /** Undelivered requests, oldest first. Used only by the client's packet handling. */
+   private static final Deque<RequestBattleAnimationAcknowledgePacket> WAITING = new ArrayDeque<>();
+   private static boolean retryScheduled;
+
    private int battleIndex;
    private UUID acknowledgementId;
    private String channel;
@@ -32,6 +44,8 @@
     * Optional rather than null.
     */
    private Optional<UUID> animationId = Optional.empty();
+   /** Ticks spent in the waiting queue. Local to the client and never encoded. */
+   private int waitedTicks;
 
    public RequestBattleAnimationAcknowledgePacket() {
       super(true);
@@ -74,14 +88,47 @@
 
    @Override
    protected void handlePacket(IPayloadContext context) {
+      // Joins the queue even when its battle is current, so it cannot overtake an older request.
+      WAITING.addLast(this);
+      deliverWaiting();
+      scheduleRetry(context);
+   }
+
+   private static void deliverWaiting() {
       ClientBattleManager battleManager = ClientProxy.battleManager;
-      // Drops the request when there is no client battle manager or the index is not the battle
-      // the client currently has, so a request for another battle never reaches the tracker.
-      if (battleManager == null || !battleManager.isCurrentBattle(this.battleIndex)) {
+      Iterator<RequestBattleAnimationAcknowledgePacket> requests = WAITING.iterator();
+      // A request for a battle that is not current stays queued and never reaches the tracker.
+      while (battleManager != null && requests.hasNext()) {
+         RequestBattleAnimationAcknowledgePacket packet = requests.next();
+         if (battleManager.isCurrentBattle(packet.battleIndex)) {
+            requests.remove();
+            battleManager.animationSession().acknowledgements().request(packet.withRemainingTimeout());
+         }
+      }
+   }
+
+   private static void scheduleRetry(IPayloadContext context) {
+      if (retryScheduled || WAITING.isEmpty()) {
          return;
       }
 
-      battleManager.animationSession().acknowledgements().request(this);
+      retryScheduled = true;
+      // One game tick is 50 ms. The timer thread only passes the work on to the main thread.
+      CompletableFuture.delayedExecutor(50L, TimeUnit.MILLISECONDS)
+         .execute(() -> context.enqueueWork(() -> retryWaiting(context)));
+   }
+
+   private static void retryWaiting(IPayloadContext context) {
+      retryScheduled = false;
+      if (!context.connection().isConnected()) {
+         WAITING.clear();
+         return;
+      }
+
+      // Expires before delivering, so a positive timeout is never handed over as zero.
+      WAITING.removeIf(packet -> ++packet.waitedTicks >= packet.maxWaitTicks());
+      deliverWaiting();
+      scheduleRetry(context);
    }
 
    public int battleIndex() {
@@ -96,8 +143,25 @@
       return this.channel;
    }
 
+   /**
+    * In a request handed to the tracker, ticks spent waiting for the battle to become current are
+    * already taken off a positive timeout.
+    */
    public int timeoutTicks() {
       return this.timeoutTicks;
+   }
+
+   private int maxWaitTicks() {
+      return this.timeoutTicks > 0 ? Math.min(this.timeoutTicks, MAX_WAIT_TICKS) : MAX_WAIT_TICKS;
+   }
+
+   private RequestBattleAnimationAcknowledgePacket withRemainingTimeout() {
+      if (this.waitedTicks == 0 || this.timeoutTicks <= 0) {
+         return this;
+      }
+
+      int remainingTicks = this.timeoutTicks - this.waitedTicks;
+      return new RequestBattleAnimationAcknowledgePacket(this.battleIndex, this.acknowledgementId, this.channel, remainingTicks, this.animationId);
    }
 
    public Optional<UUID> animationId() {
